The folder actions can move the iGO folder aside to a timestamped backup, but nothing can bring a backup back. Callers can neither list the backups that rename left under a root nor restore one. Either step would have to be done with raw file moves that skip every link, identity and root check this class makes. I want a listing of a root's backups, oldest first with numeric suffixes in numeric order, and a restore that moves a chosen backup back to iGO. The restore must have the same guarantees as rename: nothing is replaced, links and moved or swapped entries are refused, and the move is undone when it goes wrong.

Today rename builds a name from "Backup_iGO_" and the clock stamp, with _1 through _9999 appended when that name is taken. It revalidates the root and target, moves the folder, and checks that the entry now at the backup name matches the snapshot taken at discovery. On a mismatch it moves the entry back and throws CHANGED. The operation only goes one way. Nothing in the class recognises a backup name again, and nothing moves a backup back to iGO. A caller that offers undo would have to list the directory itself and call Files.move directly. That would skip the checks that make rename safe: no symlinks, real paths that match, identities that still match the snapshot, and no case-duplicate igo entries.

I want two public operations next to resolve, rename and delete. The first lists a root's backups. The second restores one backup to the name iGO. Both must work from the same Root and Node machinery as the existing calls, so the same guarantees hold.

The core of rename is the sequence of revalidate, move without replacing, recheck the root, compare identity and roll back on a mismatch, then require a direct real directory. A restore needs exactly that sequence, only in the other direction. Copying the forty-odd lines would leave two rollback paths to keep in step. So I am pulling the sequence out into a private move helper. It returns false when the destination turns out to be taken, and a separate rollback helper always throws the original error. Rename's loop shrinks to a skip check and a call to the helper. The error texts stay the same: the detail is "Source identity changed during " followed by the action name. Rename passes "rename", which gives the same message as today, and "Moved folder is no longer a direct real directory" is unchanged. The comment in the loop that mentions a catch below is no longer true once the catch moves into the helper, so I am rewording it.

For the backup names I am adding a pattern that matches exactly what rename produces. That is "Backup_iGO_", then eight digits, an underscore and six digits captured as the stamp, then an optional suffix of _1 to _9999 with no leading zero. The match is case-sensitive, because rename always writes that casing. I am also making the prefix a constant and having rename build its base from it, so the two cannot drift apart.

For the listing, plain name order is wrong. With backups Backup_iGO_20240305_140709, …_2 and …_10, sorting by name puts …_10 before …_2, because '1' sorts before '2'. The new comparator orders by the stamp string first, which is safe because it is fixed-width digits, and then by the suffix as an integer with the bare name counted as 0. The result is the bare name, then _2, then _10. Entries whose names match but that are links, are not directories, or have vanished since listing are left out rather than thrown on. find() throws on a bad igo entry because that entry is the target of an action, but a listing is only an offer, and restore will refuse such an entry anyway. The listing rechecks the root after iterating, as find() does, and returns an unmodifiable list.

I considered letting restore take just the root and pick the newest backup. I decided against it because the caller should state which backup it means. The same reasoning gave delete and rename an expected path, instead of acting on whatever find() returns. So restore takes the root and a backup path. A private helper checks that path the way expected() checks the target: made absolute but not normalised, so any . or .. component fails. Its parent must be the root's real path and its file name must match the pattern, which gives INVALID_TARGET otherwise. The entry's attributes are then snapshotted and checkDirectory is run on it, so a link gives LINK_NOT_ALLOWED and a file gives INVALID_TARGET. A missing backup surfaces as NoSuchFileException from the attribute read.

Before moving, restore runs find(). If a single igo entry exists in any letter case and find() accepts it, restore throws FileAlreadyExistsException naming both paths. I chose that exception over a new Reason constant, for two reasons. Rename already signals a taken name with FileAlreadyExistsException, and adding to the Reason enum could disturb code that switches over it. If the move helper reports the destination taken, because something appeared between find() and the move, restore throws the same exception, and nothing has moved.

The destination is the root's real path resolved with "iGO". On a case-insensitive file system, Files.move without REPLACE_EXISTING already refuses when "IGO" exists. On a case-sensitive one it does not, so an "IGO" created after the first find() could sit next to the restored "iGO". To catch that, restore runs find() again after the move. If find() throws AMBIGUOUS_TARGET, or returns anything other than the restored path, the move is rolled back and the conflict is thrown. For the mismatch case that is a CHANGED error whose detail says the restored folder is not the discovered iGO folder. The rollback checks identity against the backup's original snapshot. The move helper has just confirmed that the entry at the destination matches that snapshot, so the two are equivalent. Other failures from the second find(), such as a changed root, propagate without a rollback. That matches rename, which also does not roll back when root.check() fails after the move.

The extracted rollback helper keeps rename's behaviour. It rechecks the root, requires the original name to be free (otherwise FileAlreadyExistsException), checks the moved entry's identity, moves it back, and attaches any failure as suppressed. It is declared to throw SafetyException and always throws the original. The code after the call in the move helper is therefore unreachable in practice but still compiles cleanly.

Take an example. The root is /data, it has no igo entry, and it holds /data/Backup_iGO_20240305_140709. Today there is no call to bring that folder back. With the new code, restore("/data", "/data/Backup_iGO_20240305_140709") validates the name, confirms the folder is a real directory and that no igo exists, and moves it to /data/iGO. It checks that the entry there has the same file key and is a direct real directory, confirms find() now returns /data/iGO, and returns that path. A later resolve("/data") returns /data/iGO, and delete or rename with that path as expected works as before. Calling restore with "/data/sub/../Backup_iGO_20240305_140709" fails with INVALID_TARGET because the path is not normalised. Calling it while /data/IGO exists fails with FileAlreadyExistsException before anything moves.

Rename's observable behaviour stays the same. The same clock gives the same base, taken names are still skipped, a raced move still tries the next suffix, mismatches still produce the same CHANGED message with the same rollback, and exhausting the suffixes still ends in "No unused backup name". The existing callers of resolve, delete and rename see no difference.

I need imports for Pattern, Matcher, Comparator and Collections. The header comment should mention the listing and restore, since it currently describes the class as only finding, renaming and deleting.

A test should pin down several things. Listing order with _2 and _10 is bare, _2, _10. Names like Backup_iGO_20240305_140709_0 or _01 are excluded by the pattern. A backup replaced by a symlink is skipped in the listing and refused by restore. Restore refuses when igo exists in any case. Restoring and then renaming again with a fixed clock round-trips the same directory identity. Rename still produces Backup_iGO_yyyyMMdd_HHmmss names and the same error texts.

@@ -1,12 +1,14 @@
 /*
  * Finds, renames to a timestamped backup, or recursively deletes the one entry named "igo" in any
- * letter case directly under a chosen root, and refuses to act when anything involved is a link,
- * has moved, or has changed identity. Root holds the root's real path and the attributes seen when
- * it was opened, and check() confirms both still hold. Node pairs a path with the attributes seen
- * when the entry was found, and same() compares such snapshots. Each public call builds a fresh
- * Root, locates the target through find() or expected(), and rechecks the root and target around
- * every call that changes the file system. The public methods are synchronized on the class, so
- * within one JVM they run one at a time.
+ * letter case directly under a chosen root, lists the backups that rename left there, and restores
+ * one of them to the name iGO. It refuses to act when anything involved is a link, has moved, or
+ * has changed identity. Root holds the root's real path and the attributes seen when it was
+ * opened, and check() confirms both still hold. Node pairs a path with the attributes seen when
+ * the entry was found, and same() compares such snapshots. Each public call builds a fresh Root,
+ * locates the entry it acts on through find(), expected() or backup(), and rechecks the root and
+ * that entry around every call that changes the file system. Rename and restore share one
+ * verified move with rollback. The public methods are synchronized on the class, so within one
+ * JVM they run one at a time.
  */
 package com.dratavio.share.core;
 
@@ -26,13 +28,29 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FolderActions {
 	private static final LinkOption[] NOFOLLOW = {LinkOption.NOFOLLOW_LINKS};
 	private static final DateTimeFormatter STAMP =
 			DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+	private static final String BACKUP_PREFIX = "Backup_iGO_";
+	private static final String RESTORED_NAME = "iGO";
+	/** Exactly the names rename() produces: the stamp, then optionally _1 through _9999. */
+	private static final Pattern BACKUP =
+			Pattern.compile("Backup_iGO_(\\d{8}_\\d{6})(?:_([1-9]\\d{0,3}))?");
+	/**
+	 * Oldest first by stamp; within one stamp the bare name comes first, then the suffixes in
+	 * numeric order, so _2 sorts before _10.
+	 */
+	private static final Comparator<Path> BACKUP_ORDER =
+			Comparator.comparing((Path path) -> backupStamp(path))
+					.thenComparingInt(path -> backupSuffix(path));
 
 	public enum Reason { INVALID_ROOT, INVALID_TARGET, AMBIGUOUS_TARGET, LINK_NOT_ALLOWED, CHANGED }
 
@@ -123,6 +141,32 @@
 	}
 
 	/**
+	 * Lists the backups that rename() left directly under the root, oldest first. Entries whose
+	 * names follow the backup pattern but are links or not directories are left out, since
+	 * restore() would refuse them anyway; an empty list means there is nothing to restore.
+	 */
+	public static synchronized List<Path> backups(Path input) throws IOException {
+		Root root = new Root(input);
+		List<Path> found = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(root.path)) {
+			for (Path name : stream) {
+				if (!BACKUP.matcher(name.getFileName().toString()).matches()) continue;
+				Path path = direct(root.path, name.getFileName());
+				BasicFileAttributes actual = attributesOrAbsent(path);
+				// An entry that vanished since listing, or one that is not a plain directory, is
+				// not offered.
+				if (actual == null || actual.isSymbolicLink() || !actual.isDirectory()) continue;
+				found.add(path);
+			}
+		} catch (DirectoryIteratorException ex) {
+			throw ex.getCause();
+		}
+		root.check();
+		found.sort(BACKUP_ORDER);
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
 	 * Renames iGO to an unused backup name without replacing anything.
 	 */
 	public static synchronized Path rename(Path input, Path expected) throws IOException {
@@ -136,57 +180,57 @@
 	static synchronized Path rename(Path input, Path expected, Clock clock) throws IOException {
 		Root root = new Root(input);
 		Node target = expected(root, expected);
-		String base = "Backup_iGO_" + STAMP.format(LocalDateTime.now(clock));
+		String base = BACKUP_PREFIX + STAMP.format(LocalDateTime.now(clock));
 		// Tries the bare name, then suffixes _1 through _9999; when all are taken the loop ends in
 		// FileAlreadyExistsException.
 		for (int i = 0; i < 10_000; i++) {
 			String suffix = i == 0 ? "" : "_" + i;
 			Path backup = root.path.resolve(base + suffix);
-			// Existing names are skipped untouched. This test can race, so the catch below also
-			// treats a move that finds its destination taken as a reason to try the next suffix.
+			// Existing names are skipped untouched. This test can race, so a move that finds its
+			// destination taken also moves on to the next suffix.
 			if (attributesOrAbsent(backup) != null) continue;
-			// The root and target are revalidated immediately before the move, so the move acts on
-			// the directory that was found.
-			root.check();
-			checkDirectory(target);
-			try {
-				Files.move(target.path, backup);
-			} catch (FileAlreadyExistsException raced) {
-				continue;
-			}
-			root.check();
-			// The entry now at the backup name must match the snapshot taken at discovery; a
-			// mismatch means something else was moved.
-			BasicFileAttributes moved = attributes(backup);
-			if (!same(target.attributes, moved)) {
-				// Rollback moves the entry back only if the original name is still free and the
-				// backup still matches what was just read. A failed rollback is attached as
-				// suppressed, and the CHANGED error is thrown either way.
-				SafetyException original = failure(
-						Reason.CHANGED, backup, "Source identity changed during rename");
-				try {
-					root.check();
-					if (attributesOrAbsent(target.path) != null) {
-						throw new FileAlreadyExistsException(target.path.toString());
-					}
-					checkIdentity(new Node(backup, moved));
-					Files.move(backup, target.path);
-				} catch (IOException rollback) {
-					original.addSuppressed(rollback);
-				}
-				throw original;
-			}
-			// The backup must also be a real directory whose real path is exactly its own path
-			// under the root.
-			if (moved.isSymbolicLink() || !moved.isDirectory()
-					|| !backup.toRealPath().equals(backup)) {
-				throw failure(
-						Reason.CHANGED, backup, "Moved folder is no longer a direct real directory");
-			}
-			return backup;
+			if (move(root, target, backup, "rename")) return backup;
 		}
 		throw new FileAlreadyExistsException(
 				root.path.resolve(base).toString(), null, "No unused backup name");
+	}
+
+	/**
+	 * Moves a backup made by rename() back to the name iGO without replacing anything. Refuses
+	 * when an entry named "igo" in any letter case already exists under the root, and checks
+	 * afterwards that the restored folder is the only such entry, moving it back otherwise.
+	 */
+	public static synchronized Path restore(Path input, Path backup) throws IOException {
+		Root root = new Root(input);
+		Node source = backup(root, backup);
+		Node existing = find(root);
+		if (existing != null) {
+			throw new FileAlreadyExistsException(
+					existing.path.toString(), source.path.toString(), "An iGO folder already exists");
+		}
+		Path restored = root.path.resolve(RESTORED_NAME);
+		// On a case-insensitive file system the move itself refuses a differently cased igo that
+		// appeared after find(); on a case-sensitive one the search below catches it.
+		if (!move(root, source, restored, "restore")) {
+			throw new FileAlreadyExistsException(
+					restored.toString(), source.path.toString(), "An iGO folder already exists");
+		}
+		SafetyException conflict = null;
+		try {
+			Node found = find(root);
+			if (found == null || !found.path.equals(restored)) {
+				conflict = failure(
+						Reason.CHANGED, restored, "Restored folder is not the discovered iGO folder");
+			}
+		} catch (SafetyException ex) {
+			if (ex.reason != Reason.AMBIGUOUS_TARGET) throw ex;
+			conflict = ex;
+		}
+		if (conflict != null) {
+			// move() has just confirmed that the entry at restored matches the backup's snapshot.
+			rollback(root, new Node(restored, source.attributes), source.path, conflict);
+		}
+		return restored;
 	}
 
 	/** Deletes the verified iGO directory, using a secure directory stream where the platform supports it. */
@@ -344,6 +388,26 @@
 	}
 
 	/**
+	 * Like expected(), the input is made absolute but not normalized, its parent must equal the
+	 * root's real path, and its name must be one rename() produces. The entry must be a real,
+	 * readable directory; its attributes become the snapshot that restore() verifies.
+	 */
+	private static Node backup(Root root, Path input) throws IOException {
+		if (input == null) throw failure(Reason.INVALID_TARGET, root.path, "Missing backup path");
+		Path path = input.toAbsolutePath();
+		if (!path.equals(path.normalize())
+				|| !root.path.equals(path.getParent())
+				|| !BACKUP.matcher(path.getFileName().toString()).matches()) {
+			throw failure(
+					Reason.INVALID_TARGET, input, "Backup path must be a direct iGO backup child");
+		}
+		Node source = new Node(path, attributes(path));
+		checkDirectory(source);
+		root.check();
+		return source;
+	}
+
+	/**
 	 * Scans every entry instead of stopping at the first match, so case duplicates are caught. A
 	 * matching entry that is not a real, readable directory throws instead of being skipped.
 	 */
@@ -385,6 +449,75 @@
 	}
 
 	/**
+	 * Moves source to destination without replacing anything. The root and source are
+	 * revalidated immediately before, so the move acts on the directory that was found. Returns
+	 * false when the destination was taken, leaving everything in place. Afterwards the entry at
+	 * destination must match the snapshot taken at discovery, or the move is rolled back, and it
+	 * must be a real directory whose real path is exactly destination. action names the
+	 * operation in the error text.
+	 */
+	private static boolean move(Root root, Node source, Path destination, String action)
+			throws IOException {
+		root.check();
+		checkDirectory(source);
+		try {
+			Files.move(source.path, destination);
+		} catch (FileAlreadyExistsException raced) {
+			return false;
+		}
+		root.check();
+		// A mismatch means something else was moved.
+		BasicFileAttributes moved = attributes(destination);
+		if (!same(source.attributes, moved)) {
+			rollback(root, new Node(destination, moved), source.path, failure(
+					Reason.CHANGED, destination, "Source identity changed during " + action));
+		}
+		if (moved.isSymbolicLink() || !moved.isDirectory()
+				|| !destination.toRealPath().equals(destination)) {
+			throw failure(
+					Reason.CHANGED, destination, "Moved folder is no longer a direct real directory");
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entry back to origin only if origin is still free and the entry still matches
+	 * its snapshot. A failed rollback is attached as suppressed, and original is thrown either
+	 * way.
+	 */
+	private static void rollback(Root root, Node moved, Path origin, SafetyException original)
+			throws SafetyException {
+		try {
+			root.check();
+			if (attributesOrAbsent(origin) != null) {
+				throw new FileAlreadyExistsException(origin.toString());
+			}
+			checkIdentity(moved);
+			Files.move(moved.path, origin);
+		} catch (IOException rollback) {
+			original.addSuppressed(rollback);
+		}
+		throw original;
+	}
+
+	/** Only called with names that already matched BACKUP. */
+	private static Matcher backupName(Path path) {
+		Matcher matcher = BACKUP.matcher(path.getFileName().toString());
+		if (!matcher.matches()) throw new IllegalArgumentException(path.toString());
+		return matcher;
+	}
+
+	private static String backupStamp(Path path) {
+		return backupName(path).group(1);
+	}
+
+	/** The bare name counts as suffix 0. */
+	private static int backupSuffix(Path path) {
+		String suffix = backupName(path).group(2);
+		return suffix == null ? 0 : Integer.parseInt(suffix);
+	}
+
+	/**
 	 * Each open ancestor must lie strictly inside the root and still be the same real, readable
 	 * directory, so a directory swapped for a link mid-walk stops the walk.
 	 */
